A route built from a short or malformed server reply can break `NavRoute.finish`, or leave it holding nonsense.

Today these inputs cause problems:
- A stop slot left empty within `size` makes `finish` throw.
- So does a null point in the server's shape.
- So does a missing end point when the fallback shape is needed.
- A negative leg distance or time makes the running totals go backward.
- A negative server total is taken at face value.

Wanted: `finish` should keep whatever part of the reply is usable and discard the rest. A reply with nothing usable should end up as a route that the existing emptiness checks reject, not an exception. After `finish`, `size` may be smaller than the value that was set.

`finish` trusts every part of the route the Navigator has filled in. It walks `stops[0..size)` and reads `segDist` and `segTime` from each entry. It then builds `shapeCum` by measuring between consecutive shape points and matches each stop to a shape point. If no usable shape came, it builds a fallback from the stops plus `new Coordinate(end)`.

Each of those reads assumes the reply was complete and sane.
- A null entry below `size`, from a reply that announced more stops than it delivered, makes the very first loop throw.
- A null element in `shape` throws as soon as `Navigator.distance` touches it.
- A null `end` throws inside the fallback when the `Coordinate` is constructed.

None of these is caught here. The route never reaches the point where the caller can judge it.

The numeric side is quieter but just as wrong. Take legs of 500, -100 and 300 metres. Today `cumDist` comes out as 500, 400, 700, so a later stop sits closer to the start than an earlier one. The sum 700 becomes `totalLen` if the server sent none.

The screen computes remaining distance as `totalLen - (cumDist - segDist)`. With a negative `segDist` that shifts the wrong way too.

The totals themselves are only replaced when they are exactly 0. A negative `totalTime` from the server would be copied into `timeLeft`, and a negative `timeLeft` means "hide the summary". A corrupt value would therefore silently switch the summary off.

I want `finish` to normalise the route instead of failing.

For stops, I clamp `size` into `[0, stops.length]` first. The field comment promises that bound, but nothing enforces it. I then cut `size` back to the first null entry. I prefer truncating at the first gap over compacting around gaps, because stops are ordered legs. A stop after a hole has a `segDist` and `segTime` that no longer connect to the stop before it. Keeping the leading run preserves the cumulative meaning of every surviving entry.

For the same reason I do not try to skip individual null stops.

The `size` reduction is the one change a caller can see. The Navigator already tests `r.size == 0` after `finish` to reject a route. An entirely empty reply therefore probably lands in that existing rejection path rather than in a crash.

Negative legs I clamp to zero in the stop itself, not just in the running sum. This matters because the screen reads `cumDist` and `segDist` together. If I only clamped the sum, `cumDist - segDist` would still be off by the negative amount. With the field corrected, the 500/-100/300 example becomes `cumDist` 500, 500, 800, and the fallback total becomes 800. I do not reject the whole route for a negative leg. A zero-length leg is harmless, and the rest of the route is still good guidance.

For the totals, the condition widens from `== 0` to `<= 0`. Positive server totals are still kept as before. Missing totals behave exactly as now. Only negative ones fall back to the summed legs, which are now non-negative. The comment above those two lines needs to say "missing or negative" so it stays true.

For the shape, I remove null points before anything measures them. I use a small static helper that returns the array unchanged when it has no nulls, so the normal case allocates nothing. It returns a compacted copy otherwise, and passes null through. Skipping a null point simply joins its neighbours with a straight segment, which is the best the drawing can do anyway.

The existing `shape == null || shape.length < 2` test then runs on the cleaned array. A reply whose shape was all nulls, or had only one real point, therefore still gets the fallback.

The fallback itself must not assume an end point. When `end` is null it gets `size` entries instead of `size + 1`, and the last assignment is skipped.

I considered simply skipping the fallback when `end` is null. But a route of several stops still has a drawable line through those stops, and that is what the fallback exists for.

The corner cases come out cleanly.
- If `size` ends at 0 and `end` is null, the fallback array is empty. `shapeCum` becomes `new int[0]` and both loops do nothing.
- If `size` ends at 1 and `end` is null, the shape has one point and the single stop maps to index 0.
- In every case the Navigator's `shape.length < 2` check still rejects the route.

Whenever `size` is at least 1, the fallback has at least `size` points. The stop-matching loop, which starts at `j` and keeps `j` below `shape.length`, therefore always finds a point.

I leave `draw` alone. It only ever sees a shape that `finish` has already cleaned, and the header comment requires `finish` before drawing.

A test should pin down these cases:
- Three announced stops with the third slot null: `size` becomes 2 and no exception is thrown.
- A shape `[p, null, q]`: it becomes `[p, q]`, with `shapeCum` equal to the p-to-q distance.
- Legs 500, -100, 300 with no server totals: `totalLen` is 800 and the second stop's `segDist` is 0.
- A server `totalTime` of -5: `timeLeft` becomes the summed leg time.
- An unchanged well-formed route, whose `shape` array must stay the same instance.

@@ -20,7 +20,8 @@
 
 	public NavState[] stops;
 	/**
-	 * Number of filled entries in stops; never more than stops.length.
+	 * Number of filled entries in stops; never more than stops.length. finish cuts it back to the
+	 * stops before the first null entry.
 	 */
 	public int size;
 
@@ -48,22 +49,38 @@
 		stops = new NavState[n];
 	}
 
-	// Fills cumDist/cumTime, and a shape through the stops to end when none came.
+	// Fills cumDist/cumTime, and a shape through the stops to end when none came. Drops what a
+	// short or broken reply leaves unusable: stops after the first gap, null shape points, a null
+	// end, negative legs and negative totals.
 	void finish(GeoPoint end) {
+		// Only the stops before the first gap count; a reply that ends early leaves nulls behind.
+		int n = Math.min(Math.max(size, 0), stops.length);
+		for (int i = 0; i < n; i++) {
+			if (stops[i] == null) {
+				n = i;
+				break;
+			}
+		}
+		size = n;
 		int d = 0, t = 0;
 		for (int i = 0; i < size; i++) {
+			// A negative leg would run the totals backward; it counts as zero.
+			if (stops[i].segDist < 0) stops[i].segDist = 0;
+			if (stops[i].segTime < 0) stops[i].segTime = 0;
 			d += stops[i].segDist;
 			t += stops[i].segTime;
 			stops[i].cumDist = d;
 			stops[i].cumTime = t;
 		}
+		// Missing shape points are skipped; their neighbours are joined directly.
+		shape = withoutGaps(shape);
 		if (shape == null || shape.length < 2) {
-			// Fallback shape: one point per stop, then the end point.
-			shape = new Coordinate[size + 1];
+			// Fallback shape: one point per stop, then the end point when there is one.
+			shape = new Coordinate[end != null ? size + 1 : size];
 			for (int i = 0; i < size; i++) {
 				shape[i] = new Coordinate(new GeoPoint(stops[i].lat, stops[i].lon));
 			}
-			shape[size] = new Coordinate(end);
+			if (end != null) shape[size] = new Coordinate(end);
 		}
 		shapeCum = new int[shape.length];
 		for (int i = 1; i < shape.length; i++) {
@@ -88,11 +105,28 @@
 			}
 			stopShape[i] = j;
 		}
-		// Totals sent by the server are kept; only missing ones are taken from the summed legs.
-		if (totalLen == 0) totalLen = d;
-		if (totalTime == 0) totalTime = t;
+		// Totals sent by the server are kept; only missing or negative ones are taken from the
+		// summed legs.
+		if (totalLen <= 0) totalLen = d;
+		if (totalTime <= 0) totalTime = t;
 		distanceLeft = totalLen;
 		timeLeft = totalTime;
+	}
+
+	// The points of s without null entries; s itself when it has none, null for null.
+	private static Coordinate[] withoutGaps(Coordinate[] s) {
+		if (s == null) return null;
+		int n = 0;
+		for (int i = 0; i < s.length; i++) {
+			if (s[i] != null) n++;
+		}
+		if (n == s.length) return s;
+		Coordinate[] r = new Coordinate[n];
+		n = 0;
+		for (int i = 0; i < s.length; i++) {
+			if (s[i] != null) r[n++] = s[i];
+		}
+		return r;
 	}
 
 	// The route layer of the map.
